The result screen for a newly forged or upgraded item repeats itself in several places. The property filler repeats the same "write into the next free slot, then advance" step four times. The layout setup applies the same top margin in five separate calls. Both item types build their "you got a new …" line with the same concatenation, differing only in the category word. Tidy this so each idea is written once. That way a new stat or item type touches one place. What the screen shows, and the order it fills the slots in, must stay exactly as it is.

The screen has two jobs. It lays out a handful of views with fixed spacing, and it fills up to four PropertyView slots from the item looked up by key. Both jobs are written out longhand, and the repetition is the main thing a reader has to wade through.

In fillProperties every shown stat does the same two things. It calls `propertyViews[count].setProperty(type, text)` and then `count++`. That pair appears five times, spread over five branches. hp, attackSpeed and speed also share the same guard and formatting: skip zero, otherwise onStep of the value. Only damage differs, because it can show as a range. That structure is hard to see when all four blocks look alike. A fifth stat would mean copying the pattern again, and the chance of forgetting the increment is real.

I want two small static helpers. The first writes a text into the slot at `count` with a given property type and returns `count + 1`. The second takes an int value: for zero it returns `count` unchanged, and otherwise it delegates to the first helper with onStep of the value. fillProperties then reads as one line per stat. The damage case keeps its own condition: when both bounds are non-zero and differ, it writes formatRangePercent. Its else branch hands damageMax to the zero-skipping helper.

That else branch needs care. Today it is `else if (damageMax != 0)`. Sending it to the helper that skips zero gives exactly the same result: a zero maximum writes nothing and a non-zero maximum writes onStep(damageMax) with type 1. The existing comment about Gear passing a zero minimum still holds word for word. So does the comment about `count` being the next free slot. I leave the clearing loop over the remaining slots as it is.

I considered a table-driven version, with an array of values and an array of type codes and a loop over them. The damage range breaks that shape. It would need either a special case inside the loop or a sentinel, which makes the code harder to follow than four plain lines. Returning the next index from a helper keeps the order explicit and visible, and the order is what the slot packing depends on.

Two examples check the packing under both versions. Take hp 0, damage 5 to 10, attack speed 0 and speed 3. Both versions put "+5~10%" with type 1 in slot 0 and "+3%" with type 3 in slot 1, and clear slots 2 and 3. For a Gear with hp 20, strength 0, agility 4 and speed 0, the Gear branch passes 0 as the minimum. Both versions give "+20%" with type 0 in slot 0 and "+4%" with type 2 in slot 1, and clear slots 2 and 3. Neither helper can write past four slots, because each of the four stat groups advances `count` at most once. That is the same bound the comment on propertyViewIds already relies on.

The layout setup has the second kind of duplication. Five views get `ViewHelper.setRelativeMargins(view, 0, BitmapCache.size40, 0, 0)`: the title, the property layout, the info text, the icon and the name. A private helper that sets just that top margin puts the spacing value in one place. The property layout is also looked up twice, once for the margin and once for setFixedSize. A local View for it removes the second findViewById. That needs an import of android.view.View. The two other margin calls, on pro_2 and pro_3, use different sizes and different sides, so I leave them alone. I keep every call in its current position, so the order in which margins and the fixed size are applied does not change.

The third duplication is in the switch. Both known type codes set infoText to the "you get new" string, then a category string, then " : ", then the item's getKey2(). Only the category resource differs: txt_msg_equip for code 2 and txt_msg_weapon for code 3. An instance helper can take the category string id and the Commodity. The Gear and ArenaMonster casts are made from the Commodity `src`, so both probably are Commodity subtypes, and getKey2() is already called on `src`. Calling it through the Commodity reference on the same object gives the same name. The default branch still leaves infoText as the layout set it.

I leave the lookup failure path as it is. When Requirement2 throws UnknownItemException, the exception is printed and `src` stays null. The code that follows then fails just as it does today. Changing that would alter behaviour, and this task is about structure. The intent extra name, the type codes, the property type numbers passed to setProperty, and every visible string stay the same. Callers start this activity with a plain Intent from the forge-finish and upgrade-success listeners. They only depend on the public `extraKey` and the activity class, and neither changes.

The new methods are private, so nothing outside the class can depend on them. I place the static slot helpers next to the other static formatters, onStep and formatRangePercent. The helpers for margins and info text go at the end of the class, after showProfileDialog. Each new helper gets a short comment in the file's existing style, stating what it writes and, for the slot helpers, what index it returns.

A test should pin down how fillProperties packs the slots. It should cover the two examples above plus a few edges. Equal bounds such as 7 and 7 should give a single "+7%". A zero maximum with a non-zero minimum should show no damage slot. All zeros should clear all four slots. Negative values should keep their own minus, so -3 gives "-3%". The method is private and static, so the test probably has to go through reflection or an instrumented run with fake PropertyView instances that record setProperty and clear calls. Comparing the recorded call sequence before and after the rewrite is the most direct proof that nothing visible moved.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,34 +55,38 @@
         return "+" + value1 + "~" + value2 + "%";
     }
 
+    /**
+     * Writes text with the given property type into the slot at count and returns the next free
+     * slot.
+     */
+    private static int putProperty(PropertyView[] propertyViews, int count, int type, String text) {
+        propertyViews[count].setProperty(type, text);
+        return count + 1;
+    }
+
+    /**
+     * Writes a non-zero value as a signed percentage into the slot at count and returns the next
+     * free slot; a zero value writes nothing and returns count unchanged.
+     */
+    private static int putStep(PropertyView[] propertyViews, int count, int type, int value) {
+        return value != 0 ? putProperty(propertyViews, count, type, onStep(value)) : count;
+    }
+
     // Fills the property views in order with the non-zero values and clears the remaining ones.
     private static void fillProperties(int hp, int damageMin, int damageMax, int attackSpeed, int speed, PropertyView[] propertyViews) {
         // count is the next free slot, and each stat that is shown takes it, so shown stats stay
         // packed at the front. For example hp 0, damage 5 to 10, attack speed 0 and speed 3 put
         // the range in slot 0 and +3% in slot 1, and clear slots 2 and 3.
-        int count = 0;
-        if (hp != 0) {
-            propertyViews[0].setProperty(0, onStep(hp));
-            count++;
-        }
+        int count = putStep(propertyViews, 0, 0, hp);
         // A range is shown only when both bounds are non-zero and differ; equal bounds, or a zero
         // minimum as passed for Gear, fall through to a single value taken from the maximum, and a
         // zero maximum shows no damage at all.
-        if (damageMin != 0 && damageMax != 0 && damageMin != damageMax) {
-            propertyViews[count].setProperty(1, formatRangePercent(damageMin, damageMax));
-            count++;
-        } else if (damageMax != 0) {
-            propertyViews[count].setProperty(1, onStep(damageMax));
-            count++;
-        }
-        if (attackSpeed != 0) {
-            propertyViews[count].setProperty(2, onStep(attackSpeed));
-            count++;
-        }
-        if (speed != 0) {
-            propertyViews[count].setProperty(3, onStep(speed));
-            count++;
-        }
+        if (damageMin != 0 && damageMax != 0 && damageMin != damageMax)
+            count = putProperty(propertyViews, count, 1, formatRangePercent(damageMin, damageMax));
+        else
+            count = putStep(propertyViews, count, 1, damageMax);
+        count = putStep(propertyViews, count, 2, attackSpeed);
+        count = putStep(propertyViews, count, 3, speed);
         for (int i = count; i < propertyViews.length; i++)
             propertyViews[i].clear();
     }
@@ -94,16 +99,17 @@
     }
 
     private void showProfileDialog() {
-        ViewHelper.setRelativeMargins(findViewById(R.id.fs_title), 0, BitmapCache.size40, 0, 0);
-        ViewHelper.setRelativeMargins(findViewById(R.id.layout_propertys), 0, BitmapCache.size40, 0, 0);
-        ViewHelper.setFixedSize(findViewById(R.id.layout_propertys), 600, -2);
+        View propertyLayout = findViewById(R.id.layout_propertys);
+        setTopMargin(findViewById(R.id.fs_title));
+        setTopMargin(propertyLayout);
+        ViewHelper.setFixedSize(propertyLayout, 600, -2);
         infoText = (TextView)findViewById(R.id.fs_info);
         nameText = (TextView) findViewById(R.id.fs_name);
         iconView = (ImageView) findViewById(R.id.fs_icon);
         
-        ViewHelper.setRelativeMargins(infoText, 0, BitmapCache.size40, 0, 0);
-        ViewHelper.setRelativeMargins(iconView, 0, BitmapCache.size40, 0, 0);
-        ViewHelper.setRelativeMargins(nameText, 0, BitmapCache.size40, 0, 0);
+        setTopMargin(infoText);
+        setTopMargin(iconView);
+        setTopMargin(nameText);
         ViewHelper.setRelativeMargins(findViewById(R.id.pro_2), BitmapCache.size20, 0, 0, 0);
         ViewHelper.setRelativeMargins(findViewById(R.id.pro_3), 0, BitmapCache.size10, 0, 0);
         
@@ -134,15 +140,14 @@
         switch (src.getTypeCode()) {
             case 2:
                 Gear gear = (Gear) src;
-                infoText.setText(getString(R.string.txt_msg_you_get_new) + getString(R.string.txt_msg_equip) + " : " + gear.getKey2());
+                showNewItemInfo(R.string.txt_msg_equip, gear);
                 // Gear has no minimum strength here, so 0 is passed as the damage minimum and
                 // strength always shows as a single value.
                 fillProperties(gear.getHp(), 0, gear.getStrength(), gear.getAgility(), gear.getSpeed(), propertyViews);
                 break;
             case 3:
                 ArenaMonster arenaItem = (ArenaMonster) src;
-                infoText.setText(getString(R.string.txt_msg_you_get_new) + getString(R.string.txt_msg_weapon) + " : "
-                        + arenaItem.getKey2());
+                showNewItemInfo(R.string.txt_msg_weapon, arenaItem);
                 // hp is passed as 0, so no hp slot is shown for this type, while damage can show
                 // as a range when the two strengths differ.
                 fillProperties(0, arenaItem.getMinStrength(), arenaItem.getMaxStrength(), arenaItem.getAgility(), arenaItem.getSpeed(),
@@ -152,4 +157,14 @@
                 break;
         }
     }
+
+    // Gives view the shared top margin used between the blocks of this screen.
+    private static void setTopMargin(View view) {
+        ViewHelper.setRelativeMargins(view, 0, BitmapCache.size40, 0, 0);
+    }
+
+    // Shows the "you get new" line with the category text for categoryId and the item's name.
+    private void showNewItemInfo(int categoryId, Commodity item) {
+        infoText.setText(getString(R.string.txt_msg_you_get_new) + getString(categoryId) + " : " + item.getKey2());
+    }
 }
